Rows of the action-list dialog depend entirely on the dialog having been handed to the adapter. Any row bound before that happens is left untouched, so it shows an empty title or the text and icon of whatever item that view held before. Nothing redraws those rows once the dialog arrives, so they can stay wrong for as long as the list is open. Every row should show its own item's text and icon at all times, and take on the dialog's text color and font as soon as the dialog is available.

Today `onBindViewHolder` starts with a guard: if `dialog` is null it returns at once. The comment beside it says the row "is left as inflated". Everything else in the method, including the icon, its padding and tint, the title text, the title color and the typeface, runs only once `setDialog` has stored a dialog. `setDialog` itself only assigns the field and returns.

That makes two problems. The first is that a bind which happens before `setDialog` does nothing, and nothing ever asks for that row to be bound again. `setDialog` sends no change notification, so the RecyclerView has no reason to rebind. A row bound too early keeps its blank title until something unrelated, such as an item insert or a scroll, happens to rebind it.

The second problem is that the comment is not always true. A ViewHolder handed to `onBindViewHolder` is not always freshly inflated. It may be a recycled one that last showed a different item. With the early return, that holder keeps the previous item's text, icon and tint while standing at a new position. The user would see one label, and a tap would report another item, because `onClick` reads `getItem(getAdapterPosition())`.

The cause is that one guard covers two kinds of work. Only the title color and the typeface actually need the dialog's builder. The icon drawable, its visibility, its padding, the background tint from `item.getColor()` and the title text all come from the `MaterialListItem` alone. So the fix is to separate them. Content is always bound from the item. Styling is applied only when a dialog is present. When `setDialog` supplies a dialog, the adapter announces that every row has changed so the styling gets applied.

I could instead call `notifyDataSetChanged()` from `setDialog`, or just keep the early return and add a notification. Keeping the early return would still leave recycled holders showing stale content during the window before the dialog arrives. `notifyDataSetChanged()` is heavier than needed, because it tells the RecyclerView that identities may have changed too. Here only the appearance of the existing rows changes, so `notifyItemRangeChanged(0, items.size())` states exactly that. When the list is empty, the notification is skipped, since there is nothing to rebind. Calling notify methods on an adapter that is not yet attached to a RecyclerView is harmless, because there are simply no observers.

I also skip the rebind when `setDialog` is called again with the same dialog instance. Nothing would change in that case, so a redundant pass over every row is pointless. If a different dialog is passed in, the rows are rebound so they pick up that builder's color and font. `setDialog` keeps its signature and `@NonNull` parameter, so the MDAdapter contract is unchanged.

To keep `onBindViewHolder` readable, I split the work into two private methods. One binds the icon and title text from the item. The other applies the builder's item color and regular font to the title. The icon branch keeps exactly what it does today: visible with drawable, padding and a SRC_ATOP color filter on the background, or `View.GONE` when there is no icon. Inside the style step, the title color is now set after the text rather than before, which makes no visible difference on a TextView.

Two examples. First, take two items added through `addItem` whose rows are laid out before the dialog is set. Today both rows keep the inflated layout with an empty title, and after `setDialog` they stay that way. With the new lines, both rows show their content and icons at once in the layout's default text color. `setDialog` then issues `notifyItemRangeChanged(0, 2)`, and both rows are rebound with the builder's item color and regular font. Second, take a recycled holder that last showed index 0 and is bound for index 3 while `dialog` is still null. Today it keeps index 0's text. With the change, it shows index 3's content.

Nothing a caller relies on changes. `MaterialListItemListener` and `addItem` are untouched, and so is the holder's click path. The callers wrap the adapter through `showActionList` with a listener and items added via `addItem`. They still get the same rows once the dialog is attached. The only difference is that they no longer depend on binding happening after `setDialog`. The class header comment says rows "bind only after" the dialog arrives, and the inline comment says the row is left as inflated. Both become false, so I rewrite them. I also document the `dialog` field as null until `setDialog` runs.

A test should bind a holder with no dialog set and check that the title shows the item's content and that the icon's visibility follows whether the item has an icon. It should then call `setDialog` on an adapter with a registered data observer and check for a range change from 0 covering `getItemCount()` items. A second `setDialog` with the same dialog should produce no further notification, and `setDialog` on an empty adapter should produce none either.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a MaterialDialog list through the library's MDAdapter hook. Items are
- * appended with addItem, and each append is announced as an insert at the end. The dialog passes
- * itself in through setDialog, and rows bind only after that, taking the text color and regular
- * font from the dialog's builder. Each row shows the item text and an optional icon tinted with
- * the item color. A tap calls the listener with the dialog, the row position and its item.
+ * appended with addItem, and each append is announced as an insert at the end. Each row always
+ * shows the item text and an optional icon tinted with the item color. The dialog passes itself in
+ * through setDialog; from then on rows also take the text color and regular font from the
+ * dialog's builder, and every row is bound again so rows bound earlier pick up that styling.
+ * A tap calls the listener with the dialog, the row position and its item.
  */
 package com.tellanix.uim.adapter;
 
@@ -30,6 +31,9 @@
 public class MaterialListAdapter extends
         RecyclerView.Adapter<MaterialListAdapter.MaterialListViewHolder> implements com.afollestad.materialdialogs.internal.MDAdapter {
     private MaterialListItemListener listener;
+    /**
+     * Null until setDialog runs; only the title color and font depend on it.
+     */
     private MaterialDialog dialog;
     /**
      * The initial capacity of 4 only sizes the backing array; more items can still be added.
@@ -68,18 +72,33 @@
 
     @Override
     public void setDialog(@NonNull MaterialDialog dialog) {
+        if (this.dialog == dialog) {
+            return;
+        }
         this.dialog = dialog;
+        // Rows bound before the dialog arrived carry only their content. Bind them again so they
+        // take the builder's text color and font.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(MaterialListViewHolder midVh, int index) {
-        // Until setDialog has run there is no builder to read colors and font from, so the row is
-        // left as inflated.
-        if (dialog == null) {
-            return;
+        MaterialListItem item = items.get(index);
+        bindContent(midVh, item);
+        // Until setDialog has run there is no builder to read colors and font from. The content is
+        // still bound so a recycled row never shows another item, and setDialog binds every row
+        // again once the builder is available.
+        if (dialog != null) {
+            applyDialogStyle(midVh);
         }
+    }
 
-        MaterialListItem item = items.get(index);
+    /**
+     * Binds the icon and text of an item, which need nothing from the dialog.
+     */
+    private void bindContent(MaterialListViewHolder midVh, MaterialListItem item) {
         if (item.getIcon() != null) {
             midVh.icon.setVisibility(View.VISIBLE);
             midVh.icon.setImageDrawable(item.getIcon());
@@ -90,8 +109,14 @@
         } else {
             midVh.icon.setVisibility(View.GONE);
         }
+        midVh.title.setText(item.getContent());
+    }
+
+    /**
+     * Applies the text color and regular font from the dialog's builder to a row.
+     */
+    private void applyDialogStyle(MaterialListViewHolder midVh) {
         midVh.title.setTextColor(dialog.getBuilder().getItemColor());
-        midVh.title.setText(item.getContent());
         dialog.setTypeface(midVh.title, dialog.getBuilder().getRegularFont());
     }
 
